When a game's menu button shows two or three carrots for its stored rating, every carrot waits the same one second and then pops in at the same instant. The Wind sound plays once per carrot, so the sounds land on top of each other, and the rating does not read as "one, two, three". We want an optional way to make the carrots pop one after another, with a configurable pause between them. Today's behaviour, all carrots together after one second, must stay the default so that existing menus look and sound the same.

Right now `AttachRating` reads the stored rating through `ScoreData.ReadData` and runs up to three cumulative if-blocks. The left carrot is drawn for ratings 1 to 3, the middle one for 2 and 3, and the right one only for 3. Each block makes a sprite and calls `PerformCarrotAnimation(CarrotSprite, 1.f, Wind)`. That helper first sets the carrot's scale to 0 with a zero-length `ScaleModifier`. It then registers a `TimerHandler` on `mEngine` with `animationTimeOut` as its delay. When that timer fires, it plays `MenuSoundPool.PlaySpecificSound(Wind)`, unregisters itself, and runs the 0→1.4→1 pop sequence.

The literal `1.f` is the same in all three calls, so each carrot gets its own independent one-second timer. The comment above the first call says so directly. All shown carrots pop in the same frame, and the Wind sound is started two or three times at once. That is why the animation looks like a single burst and sounds like one louder sound, not a count. Nothing in the class lets the caller change this. The delay is a literal at each call site, and there is no field that could carry a different value.

I want a per-instance setting for the pause between one carrot and the next. I'll call it the carrot stagger. The default is 0, so an untouched `GameData` behaves exactly as it does today. `MainMenuController` builds its `GameData` with the three-argument constructor and then calls `AttachRating`. Keeping that constructor and keeping 0 as the default means the menu keeps its current timing unless someone opts in. The feature is then a real option, not a change nobody asked for.

The timing comes from one small private helper, `CarrotDelay(int position)`. It returns `CARROT_FIRST_DELAY + position * mCarrotStagger`. `CARROT_FIRST_DELAY` is a new constant that holds the existing `1.f`, so the one-second wait now has a name instead of being written three times. The three call sites pass positions 0, 1 and 2 for left, middle and right. Because the blocks are cumulative, the carrots that are shown always form a prefix of left, middle, right. A fixed position index therefore matches a running counter exactly, and I don't need a mutable counter threaded through the blocks.

Here are some worked examples. With the default stagger of 0, a rating of 3 gives delays of 1 + 0·0 = 1.0, 1 + 1·0 = 1.0 and 1 + 2·0 = 1.0 seconds. Those are the same three one-second timers as now, with three Wind sounds at the same instant. With a stagger of 0.25, rating 3 gives 1.0, 1.25 and 1.5 seconds, so the carrots pop left to right a quarter second apart, each with its own sound. Rating 2 with the same stagger gives 1.0 and 1.25. Rating 1 gives only the left carrot at 1.0, so the first carrot never waits longer than it does today. Ratings 0 or 4 still enter none of the blocks and schedule nothing.

To set the value, I add `SetCarrotStagger(float)` and `GetCarrotStagger()`. The capitalised names follow the class's existing `AttachRating`, `GenerateText` and `PerformCarrotAnimation`, not Java bean style. I also add a four-argument constructor that delegates to the existing three-argument one and then calls the setter. That way a menu can configure the stagger where it creates `GameData`, without a second statement. The three-argument constructor stays unchanged, so the existing construction in `MainMenuController` compiles and behaves as before.

Input checking matters because the value goes straight into a `TimerHandler` delay. A negative stagger would give later carrots shorter delays than the first. With a large enough negative value it would push them below zero. I treat anything that is not greater than zero as 0. I write the test as `!(seconds > 0f)` instead of `Math.max(0f, seconds)` because `Math.max` passes NaN through, and the negated comparison maps NaN to 0 as well. Positive infinity would schedule timers that never fire, so those carrots would stay at scale 0 for good. I treat infinity as 0 too. Apart from that, any finite positive value is accepted as it is. A very long stagger is the caller's choice and is not something to guess a cap for.

`CarrotDelay` is evaluated inside `AttachRating`, at the moment each timer is created. Changing the stagger afterwards affects only ratings attached later. Timers that are already registered keep the delay they were given. I state this in the setter's comment so nobody expects a live update of carrots already counting down.

I considered a few alternatives. One was to chain the carrots, letting the first carrot's callback register the second carrot's timer. That would couple the three sprites and make `PerformCarrotAnimation` aware of its neighbours. Computing independent delays up front keeps each carrot self-contained, as it is today. Another was to play the Wind sound only once per button when the stagger is 0, to avoid the overlapping sounds. That would change today's default audio, which the task says must stay. It also wouldn't help the "count" effect, which comes from the staggering.

There is also the `timer` parameter of `AttachRating`. It is accepted but never read, and one caller passes 0. Using it as an extra base delay looks tempting. But the other call in `MainMenuController` passes a value I would still have to check, and if it is not zero, using it would quietly shift that menu's timing. So I leave `timer` alone and keep the stagger as its own explicit setting.

Several comments have to change with the code. The file header says each carrot "stays invisible until a timer ... fires". That is still true, but it now needs a sentence saying that all carrots fire together by default and that the stagger spreads them out. The comment above the left carrot's call claims every carrot gets a one-second timer and that they always pop together. That becomes false once the stagger is non-zero, so I rewrite it to describe the delay and stagger model. The Javadoc of `PerformCarrotAnimation` talks about "the timer" without saying where its length comes from, so I mention that `AttachRating` passes the value from `CarrotDelay`.

The rest of the file stays as it is. The icon placement and its 0.1-second shrink, the LARGE-only title from `GenerateText`, the sprite positions for both resolutions, and the pop animation itself are untouched. The only thing that differs is the number handed to `PerformCarrotAnimation`, and with the default setting that number is still 1.0 for every carrot.

A test should pin down a few things. First, with a freshly built `GameData` and no setter call, every carrot for ratings 1, 2 and 3 gets a 1.0-second delay. Second, after `SetCarrotStagger(0.25f)`, the delays for rating 3 are 1.0, 1.25 and 1.5, and rating 1 still yields just 1.0. Third, `GetCarrotStagger()` returns 0 after setting -1, NaN or positive infinity. Fourth, the four-argument constructor gives the same stored value as calling the setter.

For a device-level check, I'd run the menu once with the default and once with the new constructor. With the default, the carrots should appear and sound exactly as now. With a stagger, the carrots should appear left to right with separate Wind sounds.

@@ -3,8 +3,10 @@
  * and zero to three carrots for the stored score rating. The icon shrinks to 70%. The title comes
  * from GenerateText. The carrots are placed from the rating that ScoreData returns. Each carrot
  * goes through PerformCarrotAnimation: it stays invisible until a timer on the engine passed to
- * the constructor fires, then plays a sound and pops in. On non-LARGE devices, positions and font
- * size are about half the LARGE values.
+ * the constructor fires, then plays a sound and pops in. By default all carrots of a rating fire
+ * together one second after attaching. A carrot stagger, set through SetCarrotStagger or the
+ * four-argument constructor, makes each following carrot pop that many seconds after the one
+ * before it. On non-LARGE devices, positions and font size are about half the LARGE values.
  */
 package com.belmenex.tikokidsmemorygame;
 
@@ -28,12 +30,44 @@
 
 public class GameData {
 
+	/** Seconds from attaching the rating until the first (left) carrot pops in. */
+	private static final float CARROT_FIRST_DELAY = 1.f;
+
 	private DeviceResolution pDeviceR;
 	private Engine mEngine;
+	/** Extra seconds between one carrot popping in and the next; 0 pops all at once. */
+	private float mCarrotStagger = 0f;
 
 	public GameData(Context pContext, Engine engine, DeviceResolution DeviceR) {
 		mEngine = engine;
 		pDeviceR = DeviceR;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets the carrot stagger as
+	 * SetCarrotStagger would.
+	 */
+	public GameData(Context pContext, Engine engine, DeviceResolution DeviceR,
+			float carrotStagger) {
+		this(pContext, engine, DeviceR);
+		SetCarrotStagger(carrotStagger);
+	}
+
+	/**
+	 * Sets the pause in seconds between one carrot popping in and the next. The default of 0
+	 * keeps all carrots of a rating popping at the same moment. Values that are not greater than
+	 * 0, NaN and infinity are treated as 0. The value is read when AttachRating runs, so it only
+	 * affects ratings attached after this call.
+	 */
+	public void SetCarrotStagger(float seconds) {
+		if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+			seconds = 0f;
+		}
+		mCarrotStagger = seconds;
+	}
+
+	public float GetCarrotStagger() {
+		return mCarrotStagger;
 	}
 
 	public void AttachRating(ITextureRegion icon, GameName name, int Wind,
@@ -71,9 +105,11 @@
 				CarrotSprite = new Sprite(3, 56, CarrotForButtons,
 						vertexBufferObjectManager);
 			}
-			// Every carrot gets its own one-second timer. All shown carrots therefore pop at the
-			// same moment, and the Wind sound is played once per carrot.
-			PerformCarrotAnimation(CarrotSprite, 1.f, Wind);
+			// Every carrot gets its own timer from CarrotDelay: the left carrot waits
+			// CARROT_FIRST_DELAY and each following one waits mCarrotStagger longer. With the
+			// default stagger of 0 all shown carrots pop at the same moment; the Wind sound is
+			// played once per carrot either way.
+			PerformCarrotAnimation(CarrotSprite, CarrotDelay(0), Wind);
 			button.attachChild(CarrotSprite);
 		}
 
@@ -86,7 +122,7 @@
 				CarrotSprite = new Sprite(30, 57, CarrotForButtons,
 						vertexBufferObjectManager);
 			}
-			PerformCarrotAnimation(CarrotSprite, 1.f, Wind);
+			PerformCarrotAnimation(CarrotSprite, CarrotDelay(1), Wind);
 			button.attachChild(CarrotSprite);
 		}
 
@@ -99,7 +135,7 @@
 				CarrotSprite = new Sprite(55, 57, CarrotForButtons,
 						vertexBufferObjectManager);
 			}
-			PerformCarrotAnimation(CarrotSprite, 1.f, Wind);
+			PerformCarrotAnimation(CarrotSprite, CarrotDelay(2), Wind);
 			button.attachChild(CarrotSprite);
 		}
 	}
@@ -135,7 +171,18 @@
 	}
 
 	/**
+	 * Returns how long the carrot at the given position (0 = left, 1 = middle, 2 = right) waits
+	 * before popping in: CARROT_FIRST_DELAY for the left one, plus mCarrotStagger for each
+	 * position after it. The shown carrots always start from the left, so the position also
+	 * counts how many carrots popped before this one.
+	 */
+	private float CarrotDelay(int position) {
+		return CARROT_FIRST_DELAY + position * mCarrotStagger;
+	}
+
+	/**
 	 * A zero-duration modifier sets the carrot's scale to 0 so it is hidden until the timer fires.
+	 * The timer runs for animationTimeOut seconds, which AttachRating takes from CarrotDelay.
 	 * When the timer fires, the callback plays the sound and removes its own handler so it runs
 	 * only once. It then scales the carrot 0→1.4 over 0.3s and back to 1 over 0.2s, an overshoot
 	 * pop that takes 0.5s.
